The message base can write and read strings, nested messages and an int64 map, but it has no way to carry a repeated number field (a list of int64, int32 or double values). Any message that needs one currently has nothing to call. Proto3 writes such fields packed by default, and a proto3 parser must accept both the packed and the one-value-per-tag form. Messages need writers and readers for these three number lists that follow those rules, so lists travel in the same wire form other proto3 code sends and expects.

The base class gives every message a set of static field helpers. For single values there are writeString, writeInt64, writeInt32, writeDouble, writeBool and writeMessage, and each skips the default value as the section comment says proto3 does. For repeated values there are only two: writeMessages for lists of messages and writeStrings for lists of strings. On the read side there is readMessage for nested messages and readLongMapEntry for the int64 map. There is nothing for a repeated scalar number. A message that holds a list of ids, offsets or coordinates has to open-code the wire format in its own writeTo and mergeFrom, or it cannot have such a field at all.

This is a real gap and not only a convenience. Proto3 packs repeated scalar fields by default. The whole list goes under one length-delimited tag, followed by the byte length and then the values with no tags between them. A parser must also accept the older form, where each value carries its own tag with the scalar wire type, because the spec allows either on the wire. A message that writes its numbers one tag per value would be read correctly by a standard parser. A message that reads only one form would fail, or silently misread, when the other form arrives. The helpers should get this right once, in the base, so no message can get it wrong.

I am adding three writers, writeInt64s, writeInt32s and writeDoubles. The names follow the plural pattern of writeStrings and writeMessages. There are three matching readers, readInt64s, readInt32s and readDoubles. The int64 and int32 pairs cover the integer widths the single-value writers already cover, and doubles cover coordinate lists like the ones geo messages hold. I am leaving bool lists out. No existing writer pattern suggests them, and they can come later in the same shape.

Each writer returns early on an empty list. This matches the section comment: a default value is not written, and for a repeated field the default is the empty list. Otherwise it sums the encoded sizes with CodedOutputStream.computeInt64SizeNoTag, computeInt32SizeNoTag or computeDoubleSizeNoTag. It then writes the tag with WIRETYPE_LENGTH_DELIMITED and the size through writeUInt32NoTag, the same two calls writeLongMap already makes for its entries. Last it writes each value with the NoTag variant. I compute the size first instead of encoding into a temporary array. The values are plain varints or fixed eight-byte doubles, so the computation is cheap. It also mirrors how writeLongMap builds its entry header, and it avoids a second buffer for every list.

Each reader takes the tag as well as the input. The existing callers switch on WireFormat.getTagFieldNumber(tag), but the wire type tells packed from unpacked, so the reader needs the whole tag. If the wire type is not WIRETYPE_LENGTH_DELIMITED, the occurrence is a single unpacked value. The reader reads one value and appends it, and the caller's loop brings it back for the next tag of the same field. If the occurrence is length-delimited, the reader takes the bytes with readByteArray and wraps them in a fresh CodedInputStream, as readLongMapEntry does for map entries. It reads values until isAtEnd. The readers append to the caller's list instead of returning a new one, so several occurrences of the same field concatenate. Proto requires this, and readLongMapEntry follows the same pattern by putting into a map the caller owns.

I considered pushLimit and popLimit on the outer stream instead of copying the bytes out. That saves a copy, but the file already reads nested data through readByteArray plus newInstance in both readers it has. Staying with that keeps the helpers uniform, and the lists are short.

An example for writeInt64s with field 3 and the values 1 and 300. The size of 1 as a varint is one byte and the size of 300 is two bytes, so the size is 3. The bytes are 0x1A (field 3, wire type 2), 0x03, 0x01, 0xAC, 0x02. Today there is no helper, so such a field produces nothing at all. The unpacked form of the same list is 0x18 0x01 0x18 0xAC 0x02. Under the new reader the first 0x18 has wire type 0, so readInt64s reads 1 and returns. The caller loops, sees 0x18 again, and the reader appends 300. Either form ends with the list [1, 300].

Negative int32 values need care. computeInt32SizeNoTag and writeInt32NoTag sign-extend negatives to ten-byte varints, the same encoding writeInt32 uses for a single field. So -1 counts as ten bytes in the size and is written as ten bytes. On the read side, readInt32 truncates back to -1. Because both the size sum and the writes go through the same library pair, the length prefix always matches what follows. For doubles every value is eight bytes, so a two-element list gives a length of 16, and the unpacked form arrives with wire type 1 and falls into the single-value branch.

Null elements behave like null strings in writeStrings: unboxing throws. I am not adding a guard, since the existing list writers have none and a null number in a proto list is a bug in the caller. Elements equal to zero are written, because only the whole-list default is skipped. Proto3 keeps zeros inside a repeated field, so dropping them would change the list.

I am also adjusting the section comment above the writers. It keeps saying defaults are not written, now adds that empty repeated fields are not written either, and notes that repeated numbers are packed. Without that, the comment would describe only the single-value writers. Nothing existing changes. The current writers and readers, the map helpers, readMessage, the Builder and parseNew keep their signatures and behaviour, so every message that calls them today compiles and encodes the same bytes. No message's stored or transmitted format changes, because no message uses the new helpers until someone adds a list field to it.

A test should pin several points. The packed bytes for [1, 300] on field 3 must be exactly the five bytes above. An empty list must write zero bytes. A list containing -1 as int32 must round-trip with a length of ten. Doubles must round-trip with a length of eight per value. Reading must give the same list from the packed and from the unpacked encoding, and must concatenate two packed occurrences of one field in order. A mixed case, one unpacked value followed by a packed run, should also read back in wire order.

@@ -54,7 +54,8 @@
         return message;
     }
 
-    // ----- field writers: values equal to the default are not written, as proto3 does -----
+    // ----- field writers: values equal to the default, and empty repeated fields, are not written, as proto3 does;
+    // ----- repeated numbers are written packed, the proto3 default -----
 
     protected static void writeString(CodedOutputStream output, int field, String value) throws IOException {
         if (value != null && !value.isEmpty()) output.writeString(field, value);
@@ -64,12 +65,42 @@
         if (value != 0) output.writeInt64(field, value);
     }
 
+    /** A repeated int64 field, written packed under one length-delimited tag. */
+    protected static void writeInt64s(CodedOutputStream output, int field, List<Long> values) throws IOException {
+        if (values.isEmpty()) return;
+        int size = 0;
+        for (long value : values) size += CodedOutputStream.computeInt64SizeNoTag(value);
+        output.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(size);
+        for (long value : values) output.writeInt64NoTag(value);
+    }
+
     protected static void writeInt32(CodedOutputStream output, int field, int value) throws IOException {
         if (value != 0) output.writeInt32(field, value);
     }
 
+    /** A repeated int32 field, written packed under one length-delimited tag. */
+    protected static void writeInt32s(CodedOutputStream output, int field, List<Integer> values) throws IOException {
+        if (values.isEmpty()) return;
+        int size = 0;
+        for (int value : values) size += CodedOutputStream.computeInt32SizeNoTag(value);
+        output.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(size);
+        for (int value : values) output.writeInt32NoTag(value);
+    }
+
     protected static void writeDouble(CodedOutputStream output, int field, double value) throws IOException {
         if (value != 0) output.writeDouble(field, value);
+    }
+
+    /** A repeated double field, written packed under one length-delimited tag. */
+    protected static void writeDoubles(CodedOutputStream output, int field, List<Double> values) throws IOException {
+        if (values.isEmpty()) return;
+        int size = 0;
+        for (double value : values) size += CodedOutputStream.computeDoubleSizeNoTag(value);
+        output.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(size);
+        for (double value : values) output.writeDoubleNoTag(value);
     }
 
     protected static void writeBool(CodedOutputStream output, int field, boolean value) throws IOException {
@@ -113,9 +144,42 @@
         values.put(key, value);
     }
 
+    /**
+     * Reads one occurrence of a repeated int64 field into values. Both the packed form and the
+     * unpacked form, one value per tag, are accepted, as proto3 parsers must.
+     */
+    protected static void readInt64s(CodedInputStream input, int tag, List<Long> values) throws IOException {
+        if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            values.add(input.readInt64());
+            return;
+        }
+        CodedInputStream packed = CodedInputStream.newInstance(input.readByteArray());
+        while (!packed.isAtEnd()) values.add(packed.readInt64());
+    }
+
+    /** Reads one occurrence of a repeated int32 field into values, packed or unpacked. */
+    protected static void readInt32s(CodedInputStream input, int tag, List<Integer> values) throws IOException {
+        if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            values.add(input.readInt32());
+            return;
+        }
+        CodedInputStream packed = CodedInputStream.newInstance(input.readByteArray());
+        while (!packed.isAtEnd()) values.add(packed.readInt32());
+    }
+
     /** Reads a length-delimited field into a new message of the given type. */
     @SuppressWarnings("unchecked")
     protected static <M extends GeneratedMessageLite> M readMessage(CodedInputStream input, M defaultInstance) throws IOException {
         return (M) defaultInstance.parseNew(input.readByteArray());
     }
+
+    /** Reads one occurrence of a repeated double field into values, packed or unpacked. */
+    protected static void readDoubles(CodedInputStream input, int tag, List<Double> values) throws IOException {
+        if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            values.add(input.readDouble());
+            return;
+        }
+        CodedInputStream packed = CodedInputStream.newInstance(input.readByteArray());
+        while (!packed.isAtEnd()) values.add(packed.readDouble());
+    }
 }
